The proxy test treats a redirect as leaving the original site when the only difference is that one URL spells out the protocol's standard port and the other omits it. On http, port 80 and no port at all are the same place, yet a working proxy can then be reported as failing. Such redirects should be accepted; redirects to a genuinely different port must still be refused.

The check that decides whether a redirect stayed on the requested site compares protocol, host and port, and puts the combined answer in boolValue. The port part is a plain comparison of fetchedURL.getPort() with requestedURL.getPort(). For java.net.URL, getPort() returns the number written in the URL, or -1 when none is written. The comparison is therefore about spelling, not about which port the request reaches. When one side names the standard port and the other leaves it out, boolValue is false, and the comment just below says a cross-origin redirect ending in 200 fails. The user is told that the resource came from a different URL when it did not.

Take an http request that names port 80, redirected to another path on the same host with no port written. Today the values are 80 and -1, so the result is false. Once the missing port is read as the http default, both sides are 80 and the result is true. A request without a port that is redirected to 8080 gives -1 against 8080 today and 80 against 8080 afterwards, so it is still refused. Two URLs that both omit the port compare equal either way.

The standard library already knows the defaults: URL.getDefaultPort() gives 80 for http and 443 for https. That is better than writing those numbers here, and better than branching on the protocol name. I also considered stripping a standard port from the URLs before comparing, but that means rebuilding them, and the original spelling is worth keeping for any error text. How the HTTP library fills in the port when it builds its URIs still has to be checked; it may well differ between the requested and the redirected one. Resolving both sides makes the answer independent of that.

The protocol comparison stays first in the condition, so by the time ports are compared both URLs share a protocol and hence a default. A move from http to https is still refused before any port is looked at. For a protocol with no known default, getDefaultPort() returns -1, so an omitted port stays -1 and the comparison behaves as it does now. The protocol and host conditions keep their present form; only the port condition changes meaning. HttpsProxy extends HttpProxy, so https tests probably pass through the same check and gain the same correction for 443.

I put the comparison in a small static method, isSamePort, which needs no connection or servlet request to exercise. A test should pin down http with 80 against none in both argument orders, https with 443 against none, none against none, and equal explicit ports as matches. It should also hold 8080 against none, and 8080 against 80, as mismatches.

@@ -233,7 +233,8 @@
 		
 		boolean boolValue = (requestedURL.getProtocol().equals(fetchedURL.getProtocol()) 
 				&& fetchedURL.getHost().matches("(?i).*"+requestedURL.getHost())
-				&& fetchedURL.getPort() == requestedURL.getPort());
+				// A redirect may add or drop the standard port without leaving the site.
+				&& isSamePort(requestedURL, fetchedURL));
 
 		// A cross-origin redirect fails only when it ends in 200; other codes fall through to the
 		// status check below.
@@ -547,6 +548,27 @@
     return result;
   }
 
+  /**
+   * Whether both URLs address the same port. A URL that names no port uses the default of its
+   * protocol; for example, on http port 80 and no port are the same, while 8080 differs from both.
+   */
+  static boolean isSamePort(URL requestedURL, URL fetchedURL)
+  {
+    // getPort gives -1 when the URL names no port.
+    int requestedPort = requestedURL.getPort();
+    if (requestedPort == -1)
+    {
+      requestedPort = requestedURL.getDefaultPort();
+    }
+    int fetchedPort = fetchedURL.getPort();
+    if (fetchedPort == -1)
+    {
+      fetchedPort = fetchedURL.getDefaultPort();
+    }
+    // A protocol without a known default leaves -1, which equals only another missing port.
+    return requestedPort == fetchedPort;
+  }
+
 private void configureTimeout(HTTPConnection httpConection)
   {   
     // A negative field defers to the property; for example, a property value of 2.5 gives
